A member can be created under a parent that belongs to a different hierarchy, and nothing objects. The new member is listed among that foreign parent's children, its unique name starts with the wrong hierarchy, and anything that walks up its parents ends in another tree.

Creating such a member should fail at once with an `IllegalArgumentException`. Its message should name the member, its hierarchy and the unsuitable parent, and the parent's children must stay as they were. Members without a parent, or with a parent of their own hierarchy, must be created exactly as today.

The constructor takes a level and an optional parent as two independent arguments, yet both of them decide which hierarchy the member belongs to. The level leads to one through `level.getHierarchy()`, and the parent brings its own. Today the two are never compared: when the parent is not null, `parent.children.add(this)` runs and the link is made, whatever tree that parent sits in.

From then on the member gives two answers about itself. Its hierarchy is the one of its level, but `getUniqueName` prefers the parent chain and asks the hierarchy only for a root. Take a member 2024 on a level of a Time hierarchy, created with Europe, a root of a Geography hierarchy, as its parent. Under the present lines Europe gains 2024 as a child, and the unique name comes out as Geography's name followed by `.[Europe].[2024]`, although the member's level is in Time.

The harm goes beyond naming. The loading of fact rows walks from a member up through `getParent()` and records each `getIndex()` under a single hierarchy index. If Europe has index 3 in Geography, the row is also recorded against index 3 of Time, which is some unrelated member or none. Lookup by path descends through `getChildren()`, so 2024 can also be found beneath Europe. Neither place fails; each quietly produces a wrong answer far from the mistake.

I put the check in the constructor because that is where the link comes into being. Registration in the hierarchy looks like a natural alternative, but it happens after construction, so by then the foreign parent already lists the child and a refusal would leave that stray entry behind. Silently skipping the link is no better: the member would still hold the parent reference, and both the unique name and the upward walk would still go wrong. Deriving the hierarchy from the parent would only hide which of the two arguments was mistaken.

Inside the constructor the order matters. The comparison runs within the existing `parent != null` branch and before the child is added, so a refused member never reaches the parent's list. With the new lines, the 2024 example throws an `IllegalArgumentException` that names 2024, the Time hierarchy and the unique name of Europe, and Europe has the same children as before. France, created on a Geography level under Europe, compares equal hierarchies, is linked, and keeps Geography's name followed by `.[Europe].[France]`. A root member has no parent and skips the check entirely.

I compare hierarchies by identity, not by name. Two schemas may each hold a hierarchy with the same unique name, and a parent from the other schema is just as wrong. The existence check between two members already compares their hierarchies with `==`, so this follows the notion of sameness the program uses. The names are built only for the message, so an accepted member costs one extra reference comparison and no string work.

The measure member classes extend this one, so they pass through the same check. They are probably created without a parent, in which case nothing changes for them, but that has to be confirmed. The creation done by the hierarchy itself probably always passes a parent of its own; any caller that does not was already building a broken tree, and the exception now tells it so. I leave the relation between the parent's level and the child's level alone, since which combinations are legitimate depends on the kind of hierarchy, and that is a separate question.

A test should build two hierarchies, try to create a member of one under a member of the other, and expect the `IllegalArgumentException`. It should then assert that the would-be parent still has the children it had before, because that is what pins the check ahead of the link. Alongside, it should create a root and a child in the same hierarchy and verify the child's parent, the parent's children and the unique name.

@@ -2,8 +2,9 @@
  * Represents a node of a hierarchy's member tree: each member holds its level, optional parent,
  * name, key and index within the hierarchy, and lists its children. Creating a member with a
  * parent links it into that parent's children at once, so the tree grows just by creating members
- * top down. Unique names are built recursively up the parent chain to the hierarchy. A member is
- * the All member only when it is the very object the hierarchy recorded as such.
+ * top down; a parent of another hierarchy is refused, so one tree never spans two hierarchies.
+ * Unique names are built recursively up the parent chain to the hierarchy. A member is the All
+ * member only when it is the very object the hierarchy recorded as such.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -35,15 +36,25 @@
     private final int index;
     private final List<OlapMember> children = new ArrayList<>();
 
+    /**
+     * Creates a member and links it into the children of its parent, if it has one.
+     *
+     * @param level  the level of the member, which also decides its hierarchy
+     * @param parent the parent, a member of that same hierarchy, or null for a root member
+     * @throws IllegalArgumentException when the parent belongs to another hierarchy; the children of
+     *                                  that parent are then left untouched
+     */
     public OlapMember(OlapLevel level, @Nullable OlapMember parent, String name, String key, int index) {
         this.level = level;
         this.parent = parent;
         this.name = name;
         this.key = key;
         this.index = index;
-        // The constructor only links the tree; adding the member to the hierarchy and the level is
-        // left to OlapHierarchy.addMember or register.
+        // The constructor only checks the parent and links the tree; adding the member to the
+        // hierarchy and the level is left to OlapHierarchy.addMember or register.
         if (parent != null) {
+            // Checked before linking, so a refused member never shows up among the children.
+            checkSameHierarchy(level, parent, name);
             parent.children.add(this);
         }
     }
@@ -114,6 +125,8 @@
     public String getUniqueName(OlapNameContext nameContext) {
         // Root members start from the hierarchy's unique name, so France under a root Europe gives
         // the hierarchy name then .[Europe].[France], with one recursive call per ancestor.
+        // The constructor refuses a parent of another hierarchy, so the name always starts with the
+        // hierarchy of this member's own level.
         String prefix = parent != null ? parent.getUniqueName(nameContext) : getHierarchy().getUniqueName(nameContext);
         return prefix + ".[" + CdMdxUtils.escape(name) + "]";
     }
@@ -132,4 +145,18 @@
     public String toString() {
         return getUniqueName(OlapNameContext.DEFAULT_VALUES);
     }
+
+    /**
+     * Refuses a parent whose hierarchy is not the one of the new member's level.
+     */
+    private static void checkSameHierarchy(OlapLevel level, OlapMember parent, String name) {
+        // Identity comparison: a hierarchy of the same name in another schema is another hierarchy.
+        OlapHierarchy hierarchy = level.getHierarchy();
+        if (parent.getHierarchy() != hierarchy) {
+            throw new IllegalArgumentException("Member '" + name + "' of hierarchy "
+                    + hierarchy.getUniqueName(OlapNameContext.DEFAULT_VALUES)
+                    + " cannot be a child of " + parent.getUniqueName(OlapNameContext.DEFAULT_VALUES)
+                    + ": the parent belongs to another hierarchy");
+        }
+    }
 }
